The elastic edge drag in the scroll view cannot be tuned. It is always on, the content always follows the finger at exactly half speed, and the spring-back always takes 300 ms. Screens that want plain scrolling, a stiffer or looser edge, or a quicker return have no option but to copy the class. Callers should be able to switch the elastic drag off and on at runtime, choose how strongly the content resists the pull, and set the spring-back duration. The defaults must feel exactly as they do today, and invalid settings should be rejected.

Today the drag behaviour is hard-wired in two places. In the ACTION_MOVE branch of handleTouch, the child is shifted by deltaY / 2 whenever isAtEdge() holds, so the content always moves at half the finger travel. In resetPosition, the TranslateAnimation always gets setDuration(300L). Nothing in between can be configured, and there is no switch to turn the behaviour off. The only public surface besides the touch plumbing is setScrollViewListener, so a screen that wants this view for its scroll callbacks but without the rubber-band effect has no way to get that.

I want three settings on the view: whether the pull is enabled, a resistance that the finger travel is divided by, and the spring-back duration in milliseconds. Each is a plain field with a setter and a getter, and its initial value reproduces the current constants. The constants move into named static fields, DEFAULT_PULL_RESISTANCE at 2.0F and DEFAULT_SPRING_BACK_DURATION at 300L, so the defaults are written in one spot.

I could also expose a boolean through a custom XML attribute, but that needs a declare-styleable resource outside this class. Runtime setters are enough for the need and match how the listener is already configured. Another option would be to let callers pass a damping fraction such as 0.5 instead of a divisor. I prefer the divisor because the existing code, its header comment and the "half the finger travel" wording all describe the effect as dividing the finger travel, and a divisor of 2 maps directly onto that.

The resistance has to stay numerically identical at the default. The old shift is integer division, deltaY / 2, which truncates toward zero. The new shift is (int) (deltaY / pullResistance), a float division followed by a cast, and the cast also truncates toward zero. For lastTouchY 300 and y 280, deltaY is 20, and both the old and new code move the child up by 10. For an odd upward travel of 21, the old code gives 21 / 2 = 10 and the new code gives (int) 10.5F = 10. For a downward pull with deltaY -21, the old code gives -10 and the new code gives (int) -10.5F = -10. So the default feel is unchanged. With a resistance of 4, the 20-pixel move shifts the child by 5 instead.

I compute the offset once and apply it to both the top and the bottom of the layout call. The old line evaluated deltaY / 2 twice, and computing it once keeps the two edges consistent by construction.

For validation, the resistance must be at least 1. A value below 1 would make the content outrun the finger. Zero would give an infinite offset, and a negative value would invert the direction. I write the check as !(resistance >= 1.0F) so that NaN is rejected too, since every comparison with NaN is false. Infinity passes the check and simply produces an offset of 0, which is harmless. The duration must not be negative, because Animation.setDuration rejects negative values anyway, and failing in our setter gives a clearer message at the point of misuse.

A duration of 0 needs care in resetPosition. The animation is built with the child's current top and originalRect.top as its deltas, and with no running time it would jump straight to its end transform for a frame. Layout already puts the child back immediately, so for a zero duration I skip startAnimation and rely only on the layout call. For positive durations, the animation is started exactly as before with the configured length. The later layout call and originalRect.setEmpty() are untouched, so hasMoved still reports false after a reset.

Disabling is gated in the move branch as pullEnabled && isAtEdge(). Keeping the gate there, rather than returning early from handleTouch, means lastTouchY and isPulling keep being tracked while the pull is off. If it is switched back on in the middle of a gesture, the next move therefore uses a fresh delta instead of jumping by the distance from a stale position. The ACTION_UP branch still resets whenever hasMoved() is true, so a pull that started while enabled is always released cleanly.

The awkward case is turning the pull off while the child is already displaced. If setPullEnabled(false) only flipped the flag, the child would stay shifted until the next ACTION_UP. If the call came from outside a gesture, the child would stay shifted indefinitely. So the setter calls resetPosition() when hasMoved() is true. That is safe with respect to contentView, because originalRect is only filled in the move branch after contentView has been dereferenced, so a non-empty rect implies the child exists. Touch dispatch and onScrollChanged are not affected by the flag, so the scroll listener keeps firing with the pull off.

Some comments become false and need updating. The file header says the child shifts "by half the finger travel", and the worked example inside handleTouch says the child moves by 10, "half the finger travel". I reword these to speak of the finger travel divided by the pull resistance, with half as the default. I keep the example numbers, since they still hold at the default.

Existing callers see no difference. No name or signature changes, and the constructors, handleTouch, resetPosition, hasMoved and isAtEdge keep their behaviour at the defaults. A test should confirm four things. First, with default settings a move from 300 to 280 at scrollY 0 shifts the child's top by 10, and by 5 with resistance 4. Second, with the pull disabled the child's bounds do not change during moves at an edge, and disabling mid-pull restores the saved bounds and empties the rect. Third, setPullResistance throws for 0.5F, 0 and NaN, and setSpringBackDuration throws for -1. Fourth, a zero duration restores the bounds on ACTION_UP without starting an animation.

@@ -2,9 +2,11 @@
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back when
  * the finger lifts; it also forwards scroll changes to an optional listener. onTouchEvent hands
  * each event to handleTouch. On moves at an edge, handleTouch saves the child's resting bounds
- * once in originalRect and shifts the child by half the finger travel. On ACTION_UP, resetPosition
- * animates the child back and clears the rect. contentView is set only in onFinishInflate, so the
- * child must come from inflation for dragging to happen.
+ * once in originalRect and shifts the child by the finger travel divided by the pull resistance
+ * (half the travel by default). On ACTION_UP, resetPosition animates the child back over the
+ * spring-back duration and clears the rect. The pull can be switched off with setPullEnabled,
+ * which leaves plain scrolling. contentView is set only in onFinishInflate, so the child must come
+ * from inflation for dragging to happen.
  */
 package com.torritor.moneylocker.view;
 
@@ -18,6 +20,11 @@
 
 public class CustomScrollView extends ScrollView {
     /**
+     * Finger travel is divided by this before the child follows it; 2 moves the child by half.
+     */
+    private static final float DEFAULT_PULL_RESISTANCE = 2.0F;
+    private static final long DEFAULT_SPRING_BACK_DURATION = 300L;
+    /**
      * Child bounds from before the first edge drag; an empty rect means the child is in place,
      * which hasMoved relies on.
      */
@@ -30,6 +37,9 @@
     private float lastTouchY;
     private View contentView;
     private ScrollViewListener scrollViewListener = null;
+    private boolean pullEnabled = true;
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -45,10 +55,13 @@
 
     public void resetPosition() {
         // The animation only draws the slide from the dragged top back to the saved top, while
-        // layout moves the child there at once. setEmpty then marks the drag as over.
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, this.contentView.getTop(), this.originalRect.top);
-        animation.setDuration(300L);
-        this.contentView.startAnimation(animation);
+        // layout moves the child there at once. setEmpty then marks the drag as over. With a
+        // duration of 0 the child just snaps back through layout, without an animation.
+        if (this.springBackDuration > 0L) {
+            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, this.contentView.getTop(), this.originalRect.top);
+            animation.setDuration(this.springBackDuration);
+            this.contentView.startAnimation(animation);
+        }
         this.contentView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
         this.originalRect.setEmpty();
     }
@@ -64,19 +77,23 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // Positive when the finger moves up. For example, lastTouchY 300 and y 280 give
-                // 20, and the child moves up by 10 below, half the finger travel.
+                // 20, and with the default resistance of 2 the child moves up by 10 below.
                 int deltaY = (int) (lastTouchY - y);
                 if (!isPulling) {
                     deltaY = 0;
                 }
                 lastTouchY = y;
-                if (isAtEdge()) {
+                // lastTouchY is tracked even while the pull is off, so turning it back on
+                // mid-gesture does not jump by a stale distance.
+                if (pullEnabled && isAtEdge()) {
                     // Only the first edge move saves bounds, so later moves keep the true resting
                     // place rather than an already shifted one.
                     if (this.originalRect.isEmpty()) {
                         originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
                     }
-                    this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() - deltaY / 2, this.contentView.getRight(), this.contentView.getBottom() - deltaY / 2);
+                    // The cast truncates toward zero, like the integer division it generalises.
+                    int offset = (int) (deltaY / pullResistance);
+                    this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() - offset, this.contentView.getRight(), this.contentView.getBottom() - offset);
                 }
                 isPulling = true;
                 break;
@@ -127,6 +144,51 @@
         scrollViewListener = listener;
     }
 
+    /**
+     * Turns the elastic edge drag on or off. Turning it off while the child is pulled away sends
+     * the child back to its resting place. Scrolling and the listener work either way.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && hasMoved()) {
+            resetPosition();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Sets how many pixels of finger travel move the child by one pixel at an edge. The default
+     * of 2 moves the child by half the finger travel; larger values make the edge feel stiffer.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance >= 1.0F)) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets how long the child takes to slide back after the finger lifts, in milliseconds. The
+     * default is 300; 0 makes it snap back without an animation.
+     */
+    public void setSpringBackDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        springBackDuration = durationMillis;
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged2(CustomScrollView scrollView, int x, int y, int oldX, int oldY);
     }
